The four "cond" skipping helpers find the end of a cond token's first two arguments by taking the first two commas after the cond keyword. This breaks as soon as an argument holds its own parenthesised list. For cond(f(x,y),b,c) the comma between x and y is taken as the first separator, so the separator search resumes at b instead of c. Conditions whose arguments are calls or grouped values need to be skipped correctly. Commas inside nested parentheses should not count, while plain unnested conditions must give exactly the position they give today.

Each of skipConditionalA, skipConditionalB, skipConditionalC and skipConditionalD does the same thing when the text at index starts with "cond". It calls text.indexOf for a comma starting at index, then calls indexOf again from one past that, and treats the second hit as the end of the two skipped arguments. After incrementing past that comma, the method hands the position to IntUtils.findSeparator with its own mode byte. Only that mode byte differs between the four. The comment on skipConditionalA spells out the intent: for cond(a,b,c), read from the c of cond, the result is the comma after b.

The weakness is that a flat comma search knows nothing about structure. The arguments of a condition are themselves text, and text that contains a call or a grouped list brings its own commas. Take cond(f(x,y),b,c) at index 0. The characters are c at 0, the open parenthesis at 4, f at 5, another open parenthesis at 6, x at 7, a comma at 8, y at 9, a close parenthesis at 10, a comma at 11, b at 12, a comma at 13, c at 14 and the final close at 15. Today the first search finds 8 and the second finds 11. After the increment, index is 12, so findSeparator starts at b, one argument too early. What is wanted is 13, so the search starts at c, matching the documented cond(a,b,c) case.

I want the counting to respect parenthesis depth. While scanning forward from index, each open parenthesis raises the depth, each close lowers it, and a comma counts only when the depth is at most 1. Depth 1 is inside the cond parentheses themselves. Depth 0 is text with no parentheses at all, such as a condition written without them, or text after the cond parentheses have closed. Counting both keeps every input without nesting on exactly the comma the plain search finds. Only commas at depth 2 or more, inside a parenthesised list within an argument, are passed over. For cond(f(x,y),b,c) the comma at 8 sits at depth 2 and is skipped. The comma at 11 is the first counted one and 13 is the second, so 13 is returned and index becomes 14.

The plain case has to stay identical. For cond(a,b,c) the commas are at 6 and 8, both at depth 1. The old lines return 8 and so do the new ones, giving index 9 in both. The same holds for any condition whose arguments contain no parentheses, and for text where parentheses close before the commas appear. Once the cond parentheses close, the depth falls back to 0 and later commas still count, just as the flat search would reach them.

I am putting the scan in one new static helper that returns the index of the second counted comma, or -1. The four methods call it in place of the nested indexOf pair. The duplication already exists four times over, and the methods differ only in their mode byte. Fixing the search in four copies would invite them to drift apart. One helper keeps the rule in one place, and each method keeps its -1 check, its increment and its mode byte unchanged.

I considered a smaller patch that keeps indexOf and loops while the found comma lies inside a nested pair. That would mean re-scanning for parentheses between hits, and it gets awkward when an argument holds several nested groups. A single forward pass with a depth counter is simpler and reads cleanly next to findClosingAngle, which already tracks depth the same way for angle brackets.

There is one further difference, and it is an improvement I should state honestly. When no comma lies at or after index, the inner indexOf returns -1, and the outer call then searches from position 0. If the text has a comma before index, that earlier comma comes back as the result, and the method resumes findSeparator behind the cond token. The comment claims that -1 is returned straight away when fewer than two commas lie ahead, but with no comma ahead that is only true when there is also no comma before index. The helper scans only from index forward, so it really does return -1 in that case. The comment then becomes accurate, and I will reword it to describe nested commas too.

Edge cases to think about are these. A stray close parenthesis can push the depth below zero. I leave it unclamped: commas at negative depth still satisfy depth at most 1 and keep counting, which matches the flat search as closely as possible for malformed text. An index at or past the end of the text gives an empty loop and -1, the same as both indexOf calls failing together. Angle brackets and backslash escapes are not part of this rule. The comma search never looked at them, and the scanners for angle brackets are separate methods.

skipConditionalB uses the character literal ',' where the others use 44. That no longer matters, because all four go through the helper. I keep the comments on B, C and D as they are. They say the comma skipping is the same as in skipConditionalA, and that stays true. The Javadoc and the inline comment on skipConditionalA need updating to mention nested lists. The header comment of the class describes the bracket scanners but not the cond skippers, so I add a sentence there for the new rule.

The helper goes at the end of the class after computeBounds. It is package-private and static like its neighbours, and it uses only charAt and length on the string. It needs no imports and does not touch IntUtils.findSeparator, whose behaviour after the skip is probably unaffected, since it still receives a position one past a comma.

A test should pin these cases. cond(a,b,c) at 0 gives 8 from the helper and the same result from every skipConditional method as before. cond(f(x,y),b,c) at 0 now gives 13 where 11 came before. cond((a,b),c,d) skips the grouped pair and lands on the comma after c. A condition with only one comma ahead gives -1. A text such as "x,cond" read from 2 gives -1 rather than the comma at 1. A text not starting with cond at index is untouched, because the helper is reached only inside the startsWith branch.

Nothing else in the class changes. The key parsers, the angle scanners, applyLayout, findScriptState and computeBounds keep their results. The constants that the compact number formatting reads stay as they are.

@@ -3,7 +3,8 @@
  * component, a search of a view's object queue and a model's bounding radius. Keys with a trailing
  * _z clear a flag before the numeric part is parsed into ResponseHeader or TemplateExpander. The
  * text scanners treat a backslash directly before < or > as an escape and track nesting depth to
- * find the closing bracket. The methods keep no state between calls; each reads its arguments and
+ * find the closing bracket. The cond skippers step over two arguments, ignoring commas nested in
+ * parentheses within them. The methods keep no state between calls; each reads its arguments and
  * changes only the objects passed in.
  */
 package unnamed;
@@ -59,15 +60,16 @@
 
 	/**
 	 * Skips past the two comma-separated arguments of a "cond" token before
-	 * looking up the separator.
+	 * looking up the separator. Commas nested inside parentheses within those
+	 * arguments do not count.
 	 */
 	static int skipConditionalA(String text, int index) {
 		int mode;
 		if (text.startsWith("cond", index)) {
-			// 44 is the comma character. For cond(a,b,c) read from the c of cond, this finds the
-			// comma after b, and the increment resumes just past it; with fewer than two commas
-			// ahead, -1 is returned straight away.
-			index = text.indexOf(44, text.indexOf(44, index) + 1);
+			// For cond(a,b,c) read from the c of cond, this finds the comma after b, also when a
+			// or b holds a parenthesised list such as f(x,y), and the increment resumes just past
+			// it; with fewer than two such commas at or after index, -1 is returned straight away.
+			index = skipConditionArguments(text, index);
 			if (-1 == index) {
 				return index;
 			}
@@ -194,7 +196,7 @@
 		if (text.startsWith("cond", index)) {
 			// Same comma skipping as skipConditionalA; only the mode byte passed to
 			// IntUtils.findSeparator differs.
-			index = text.indexOf(',', text.indexOf(',', index) + 1);
+			index = skipConditionArguments(text, index);
 			if (-1 == index) {
 				return index;
 			}
@@ -231,7 +233,7 @@
 		int mode;
 		if (text.startsWith("cond", index)) {
 			// Same comma skipping as skipConditionalA, with a different mode byte.
-			index = text.indexOf(44, text.indexOf(44, index) + 1);
+			index = skipConditionArguments(text, index);
 			if (-1 == index) {
 				return index;
 			}
@@ -257,7 +259,7 @@
 		int mode;
 		if (text.startsWith("cond", index)) {
 			// Same comma skipping as skipConditionalA, with a different mode byte.
-			index = text.indexOf(44, text.indexOf(44, index) + 1);
+			index = skipConditionArguments(text, index);
 			if (-1 == index) {
 				return index;
 			}
@@ -374,4 +376,34 @@
         model.diameter = model.maxDistance + model.maxDistance;
     }
 
+	/**
+	 * Finds the comma that ends the second argument of a "cond" token read from index, or -1.
+	 * Commas inside parentheses opened within the cond parentheses are skipped, so
+	 * cond(f(x,y),b,c) gives the comma after b rather than the one between x and y.
+	 */
+	static int skipConditionArguments(String text, int index) {
+		int depth = 0;
+		int commas = 0;
+
+		for (int i = index; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				// A close below zero is not clamped; later commas still count, as they do when
+				// parentheses are ignored.
+				depth--;
+			} else if (c == ',' && depth <= 1) {
+				// Depth 1 is inside the cond parentheses themselves and depth 0 outside any; both
+				// count, so text without nesting gives the same comma as a plain search.
+				commas++;
+				if (commas == 2) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
 }
